The order list always shows every entry it is given, with all order types mixed together. A screen that wants to offer only one type, say the applications, has to build a second list and a second adapter, then keep both in step with the full list.

Let a caller narrow the rows to a single order type and go back to all of them later. Everything stays as it is until a caller asks for this. A narrowed list must follow refreshes, and an item's id must still lead to its place in the full list.

The adapter today is a plain window onto `autoMenuList`. `getCount` returns the list's size, `getItem` returns the element at the position asked for, `getItemId` returns that same position, and `getView` reads its entry straight from the list by position. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry can be left out.

That is the gap. The rows are not uniform: `getView` branches on `getServerOrderType()` right after fetching the entry, so the adapter already knows that orders come in different types. A screen wanting only one of them gets no help from it. `IndexFragment` builds its adapter from `getActivity()`, `orderList` and `requestManger`; to narrow that view it would have to produce a shorter list and wrap it in another adapter, then repeat this whenever the orders change.

I want one setter that takes a `ServerOrderTypeEnmu`, or null for everything. Null is also the starting state, so the existing constructor call keeps compiling and gets the full list. Using the enum value rather than a raw id keeps callers on the vocabulary `getView` uses, and the test is the same comparison it makes for `SHENQING`: `entry.getServerOrderType()` against `getId()`. A row is then kept by the same rule that decides how it is labelled.

The obvious alternative is to remove the unwanted entries from `autoMenuList` itself. I reject that because the adapter probably holds the very list its caller passed in, so the fragment's data would shrink behind its back and going back to all types would be impossible. A second list holding copies of the entry references would avoid that, but it would lose where each entry sits in the full list, and I need that for the ids.

So I keep a list of indexes, `shownPositions`, and one small method that turns a row position into an index in `autoMenuList`. With no type chosen it returns the position untouched and never consults the index list. `getItem`, `getItemId` and `getView` all go through it, which means they cannot disagree about which entry a row stands for. `getCount` and the method that rebuilds the index list are the only other methods that have to know whether the list is narrowed.

Returning the full-list index from `getItemId` is deliberate. A click handler on the screen probably looks the order up in its own list, and under a narrowed list the row position would point at the wrong order. The id gives it a correct index in both states, and for the unfiltered list it equals the position, as now. A handler that uses the position has to move to the id or to `getItem` before its screen starts narrowing; whether any handler does this still has to be checked, but none is affected until the setter is called.

Take three entries, where the first and third are of the `SHENQING` type and the second is of another type. Under the present lines `getCount` gives 3, `getItem(1)` gives the second entry and `getItemId(1)` gives 1, and nothing a caller can do on this adapter changes that. Under the new lines the same answers hold until `setShownOrderType(ServerOrderTypeEnmu.SHENQING)` is called. After that `shownPositions` holds 0 and 2, so `getCount` gives 2, `getItem(1)` gives the third entry and `getItemId(1)` gives 2. Passing null brings back 3, the second entry and 1.

Refreshing needs care, because an index list goes stale once the orders change. I rebuild it in an override of `notifyDataSetChanged`, before the super call, so the observers already see the new count when they react. A caller that adds an order and notifies, the usual contract for a list adapter, gets a correct narrowed list without a further step. If a fourth entry of the `SHENQING` type is appended in the example, the indexes become 0, 2 and 3 after the notification. The setter only stores the type and calls the same method, so there is a single path that does the rebuilding.

Scanning the list inside `getCount` on every call would remove the stale state altogether, but a list view asks for the count and for items often, and each `getItem` would need a scan of its own. One pass per notification is cheaper and easy to reason about. The cost is that, while narrowed, a change to the list without a notification is not picked up, and I say so in the setter's comment. With no type chosen the size is still read live from `autoMenuList`, as it is today.

Two edge cases come out naturally. If no entry has the chosen type, the index list is empty and `getCount` gives 0, so the view has no rows to ask for. An entry whose type equals none of the values a caller picks is simply never among the narrowed rows, and it reappears once null is set. The list's order is kept, because the indexes are collected from front to back.

A test should pin the default first: without the setter, count, items and ids match the list exactly. Then it should use a mixed list like the one above and check count, item and id after choosing a type, after appending a matching entry and notifying, after choosing a type with no entries, and after passing null. It should also check that the list handed to the constructor still has all its elements in order, and that a registered observer is told when the type changes.

@@ -4,6 +4,9 @@
  * inflates a new row on every call and ignores the recycled view, so no state carries over between
  * rows. The creation time is reformatted through DateUtils; if parsing fails, the time field keeps
  * its inflated content.
+ *
+ * All entries are shown by default. setShownOrderType narrows the rows to one order type without
+ * touching the list itself; item ids are always positions in the full list.
  */
 package com.quadarex.caigen.adapter.index;
 
@@ -23,6 +26,7 @@
 import com.quadarex.caigen.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListOrderAdapter extends BaseAdapter {
@@ -31,20 +35,25 @@
   private Context context;
   private RequestManager requestManger;
   private final LayoutInflater inflater;
+  // The only order type to show, or null to show every entry.
+  private ServerOrderTypeEnmu shownType;
+  // Positions in autoMenuList of the entries of shownType; not used while shownType is null.
+  private final List<Integer> shownPositions = new ArrayList<Integer>();
 
   @Override
   public int getCount() {
-    return autoMenuList.size();
+    return shownType == null ? autoMenuList.size() : shownPositions.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return autoMenuList.get(position);
+    return autoMenuList.get(toListPosition(position));
   }
 
+  // The id is the entry's position in the full list, also when only one order type is shown.
   @Override
   public long getItemId(int position) {
-    return position;
+    return toListPosition(position);
   }
 
   public ListOrderAdapter(Context context, List<IndexOrderEntry> autoMenuList,
@@ -53,6 +62,45 @@
     this.context = context;
     this.requestManger = requestManger;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Shows only the entries of one order type and refreshes the rows. While a type is set, changes
+   * to the list are picked up on the next notifyDataSetChanged.
+   *
+   * @param orderType the order type to show, or null to show every entry
+   */
+  public void setShownOrderType(ServerOrderTypeEnmu orderType) {
+    shownType = orderType;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The positions must be up to date before the observers ask for the new count.
+    updateShownPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownPositions() {
+    shownPositions.clear();
+    if (shownType == null) {
+      return;
+    }
+    for (int i = 0; i < autoMenuList.size(); i++) {
+      IndexOrderEntry entry = autoMenuList.get(i);
+      if (entry.getServerOrderType() == shownType.getId()) {
+        shownPositions.add(i);
+      }
+    }
+  }
+
+  // Translates the position of a row into the position of its entry in autoMenuList.
+  private int toListPosition(int position) {
+    if (shownType == null) {
+      return position;
+    }
+    return shownPositions.get(position);
   }
 
   @SuppressLint("ResourceAsColor")
@@ -67,7 +115,7 @@
     TextView tv_auto_time = (TextView) view.findViewById(R.id.tv_auto_time);
     TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
 
-    final IndexOrderEntry entry = autoMenuList.get(position);
+    final IndexOrderEntry entry = autoMenuList.get(toListPosition(position));
 
     // For this type, the order number is shown, or the label is hidden when it is null.
     if (entry.getServerOrderType() == ServerOrderTypeEnmu.SHENQING.getId()) {
